The trade settings screen redoes its whole setup on every resume: onResume looks up every view again and hands each row a fresh listener object. Worse, on any resume after the first, restoring the switch goes through the listener attached the time before, so coming back from a choice screen can flip the skip-confirm switch and fire its listener. The code comment claims this cannot happen. The views and listeners should be set up once, and a resume should only refresh what is shown. Restoring the switch must never fire its listener, and the screen's values should survive recreation, such as a rotation.

Today onCreate only reads three values from AppSettings and sets up the title bar. Everything else happens in onResume. There it looks up the switch, sets it to xdwxqrChecked and attaches a new ConfirmCheckedChangeListener. It then works out the price-type label with a switch statement, looks up the row and its text, sets the text and attaches a new TradePriceClickListener. The cancel-time row and the default-quantity row follow the same pattern with CancelTimeClickListener and DefaultVolumeClickListener. Since onResume runs every time the user comes back from a choice screen, all of this runs again each time.

Most of that repetition is only wasteful, but the switch part is wrong. The comment says the checked state is set before the listener is attached, so restoring it does not fire the listener. That holds only for the first resume. findViewById hands back the same Switch every time, so on the second resume the listener from the first resume is still attached when setChecked(xdwxqrChecked) runs. If the value differs from what the switch shows, that old listener fires.

When would the value differ? xdwxqrChecked is written in onCreate from isSkipConfirm and nowhere else in this class. Whether ConfirmCheckedChangeListener writes the field back probably depends on that class, and I cannot rely on it. Take a concrete case: the screen opens with isSkipConfirm false, the user turns the switch on, then taps the price row and returns. Under the present lines, onResume calls setChecked(false) if the field is stale. The listener from the previous resume then fires with false and probably stores the setting back as off, undoing what the user just did. If the listener does keep the field in sync, nothing goes wrong, but the comment is still only true by luck.

The fix for the switch is to detach before restoring. onResume will call setOnCheckedChangeListener(null), then setChecked(xdwxqrChecked), then attach the listener again. That makes the comment's promise true for every resume, not just the first. I also want the stored value to follow what the user left on screen, whatever the listener does. So a new onPause copies xdwxqrSwitch.isChecked() into xdwxqrChecked. onActivityResult runs after onPause and before onResume, so by the time onResume restores the switch the field already holds what the user last saw.

The same example under the new lines: the user turns the switch on and opens the price row. onPause records true, and the next onResume sets true with no listener attached. Nothing fires, and the setting stays on.

For the lookups and row listeners, I move them into a bindViews method that onCreate calls once after the title bar is set up. Inside it the order matches the old onResume: each text view is assigned before its listener is built. That matters because DefaultVolumeClickListener takes the activity in its constructor and may well read jyslText from it. The switch listener is also built once, in bindViews, and kept in a private confirmListener field. It is only attached in onResume, inside the detach-restore-attach sequence. xdwxqrSwitch and jyslText stay package-private with the same names, since the listener classes in this package probably reach them.

I thought about a lighter fix: keep everything in onResume and only add the setOnCheckedChangeListener(null) line. That repairs the switch but leaves a new listener object for every row on every resume, and keeps setup and display mixed together. The file's own header already treats onResume as the place that redraws labels from stored values. Making onResume do only that matches the header's description.

The label logic becomes two small static helpers, priceTypeLabel and cancelTimeLabel, and they keep today's mapping exactly. For the price type, 0 gives 对手价, 1 gives 最新价, 9 gives 市价, and anything else gives null. setText(null) then shows an empty row, as it does now. For the cancel time, the present if-chain has the same result in its first and last branches: 20 gives 20秒, 30 gives 30秒, and everything else, 10 included, gives 10秒. A switch with a default says this directly. For example, kjfsCdTime of 25 shows 10秒 before and after, and kjfsType of 5 shows an empty row before and after.

Recreation is the other gap. Today a rotation runs onCreate again, and it re-reads all three values from AppSettings. A type or cancel time that came back through onActivityResult is kept only in kjfsType and kjfsCdTime. If the choice screens do not also write AppSettings themselves, which I have not confirmed, those values are lost on rotation. A new onSaveInstanceState stores the switch state (read from the switch itself), kjfsType and kjfsCdTime under private bundle keys. When savedInstanceState is not null, onCreate reads them back, using the AppSettings values as defaults. On a fresh start, onCreate reads AppSettings exactly as before. The bundle keys exist only inside the activity's saved state, so no stored setting or server format changes.

One detail about the framework's own restore: Android restores the Switch's view state between onStart and onResume. The switch listener is attached only inside onResume, after the null-detach, so that restore cannot fire it either. Attaching the switch listener in onCreate would have broken this, which is another reason it stays in onResume.

The default quantity stays as it is. It is read fresh from AppSettings on every resume and written into jyslText, and the existing comment about that stays true. Only the lookup and the listener for that row move into bindViews.

The header comment and the xdwxqrChecked field comment describe the old flow, so both need rewriting. onCreate now takes values from saved state or AppSettings and binds the views once. onResume refreshes the switch and labels. The field now holds what the switch was last left at.

A test should pin down three things. First, after toggling the switch and going through pause and resume, the switch keeps the user's state and the listener is not called during resume. Second, after a recreation with a returned price type in the bundle, the label shows that type. Third, the label mapping itself: 0, 1 and 9, an unknown type giving an empty row, and 10, 20, 30 and an odd value like 25 for the cancel time. Callers that open this screen with an intent are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Trade settings screen. onCreate reads the skip-confirm flag, the quick-order price type and the
- * quick-order cancel time from AppSettings; onResume binds the switch and the rows and turns the
- * stored values into labels. The rows open their choices through listener objects, and
- * onActivityResult, which Android runs before onResume, copies returned values into kjfsType and
- * kjfsCdTime so the following onResume redraws the labels.
+ * Trade settings screen. onCreate takes the skip-confirm flag, the quick-order price type and the
+ * quick-order cancel time from the saved instance state when the screen is being recreated, and
+ * from AppSettings otherwise; it also looks up the views and attaches the row listeners once.
+ * onResume only refreshes the switch and the labels from the stored values. The rows open their
+ * choices through listener objects, and onActivityResult, which Android runs before onResume,
+ * copies returned values into kjfsType and kjfsCdTime so the following onResume redraws the labels.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -31,8 +32,18 @@
 	private View jyslView;
 	TextView jyslText;
 
-	/**
-	 * Starting state for the switch, applied in onResume.
+	private static final String STATE_SKIP_CONFIRM = "state_skip_confirm";
+	private static final String STATE_KJFS_TYPE = "state_kjfs_type";
+	private static final String STATE_KJFS_CD_TIME = "state_kjfs_cd_time";
+
+	/**
+	 * Listener for the switch, created once in onCreate and reattached on each resume.
+	 */
+	private ConfirmCheckedChangeListener confirmListener;
+
+	/**
+	 * State the switch is set to in onResume. onPause copies the switch's current state back here, so
+	 * a later resume restores what the user left rather than the value read in onCreate.
 	 */
 	boolean xdwxqrChecked = false;
 	int kjfsType;
@@ -62,6 +73,21 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the state the user left the switch in for the next onResume.
+		xdwxqrChecked = xdwxqrSwitch.isChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CONFIRM, xdwxqrSwitch.isChecked());
+		outState.putInt(STATE_KJFS_TYPE, kjfsType);
+		outState.putInt(STATE_KJFS_CD_TIME, kjfsCdTime);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xianhuo_public_head_back:
@@ -77,9 +103,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.xh_trade_setting_activity);
-		xdwxqrChecked = AppSettings.getInstance().isSkipConfirm();
-		kjfsType=AppSettings.getInstance().getQuickOrderPriceType();//快捷方式获取委托价格类型的值
-		kjfsCdTime=AppSettings.getInstance().getQuickOrderCancelTime();//快捷方式获取超时撤单时间的值
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the values it held, including ones returned by onActivityResult.
+			xdwxqrChecked = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, AppSettings.getInstance().isSkipConfirm());
+			kjfsType = savedInstanceState.getInt(STATE_KJFS_TYPE, AppSettings.getInstance().getQuickOrderPriceType());
+			kjfsCdTime = savedInstanceState.getInt(STATE_KJFS_CD_TIME, AppSettings.getInstance().getQuickOrderCancelTime());
+		} else {
+			xdwxqrChecked = AppSettings.getInstance().isSkipConfirm();
+			kjfsType=AppSettings.getInstance().getQuickOrderPriceType();//快捷方式获取委托价格类型的值
+			kjfsCdTime=AppSettings.getInstance().getQuickOrderCancelTime();//快捷方式获取超时撤单时间的值
+		}
 		/* 初始化标题区域 */
 		titleText = (TextView) this.findViewById(R.id.makinfo_middle_tv);
 		titleText.setVisibility(View.VISIBLE);
@@ -87,6 +120,8 @@
 		backButton = (ImageView) this.findViewById(R.id.xianhuo_public_head_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+
+		bindViews();
 	}
 
 	@Override
@@ -94,60 +129,83 @@
 		super.onResume();
 		
 		/*下单无需确认*/
-		xdwxqrSwitch = (Switch) findViewById(R.id.switch_xh_trade_set_xdwxqr);
+		// The listener is detached while the stored state is restored, so restoring it never fires
+		// the listener, on the first resume or any later one.
+		xdwxqrSwitch.setOnCheckedChangeListener(null);
 		xdwxqrSwitch.setChecked(xdwxqrChecked);
-		// The checked state is set before the listener is attached, so restoring it does not fire
-		// the listener.
-		xdwxqrSwitch.setOnCheckedChangeListener(new ConfirmCheckedChangeListener(this));
+		xdwxqrSwitch.setOnCheckedChangeListener(confirmListener);
 
 		/*快捷方式默认委托价格*/
 
-		String kjfsmrwtjg=null;
-		// Only 0, 1 and 9 have labels; any other type leaves kjfsmrwtjg null.
-		switch (kjfsType) {
-			case 0:
-				kjfsmrwtjg="对手价";
-				break;
-			case 1:
-				kjfsmrwtjg="最新价";
-				break;
-			case 9:
-				kjfsmrwtjg="市价";
-				break;
-			default:
-				break;
-		}
-		kjfsModeView = findViewById(R.id.llayout_xh_trade_set_kjfsmrwtjg);
-		kjfsModeText = (TextView) findViewById(R.id.tv_xh_trade_set_kjfsmrwtjg);
-		kjfsModeText.setText(kjfsmrwtjg);
-		kjfsModeView.setOnClickListener(new TradePriceClickListener(this));
+		kjfsModeText.setText(priceTypeLabel(kjfsType));
 
 		/*快捷方式超时撤单*/
-        String bjfscdsj=null;
-        //默认撤单时间10秒
-        if (kjfsCdTime==10) {
-            // 20 and 30 get their own labels; every other value, 10 included, shows 10秒.
-            bjfscdsj="10秒";
-        }else if(kjfsCdTime==20){
-            bjfscdsj="20秒";
-        }else if(kjfsCdTime==30){
-            bjfscdsj="30秒";
-        }else {
-            bjfscdsj="10秒";
-        }
-		kjfsTimeView = findViewById(R.id.llayout_xh_trade_set_kjfszdcdsj);
-		kjfsTimeText = (TextView) findViewById(R.id.tv_xh_trade_set_kjfszdcdsj);
-		kjfsTimeText.setText(bjfscdsj);
-		kjfsTimeView.setOnClickListener(new CancelTimeClickListener(this));
+		kjfsTimeText.setText(cancelTimeLabel(kjfsCdTime));
 				
 		/*默认交易数量*/
 		int defaultQty = AppSettings.getInstance().getDefaultQuantity();
 		// The default quantity is read from AppSettings again on each resume rather than kept in a
 		// field.
+		jyslText.setText(""+defaultQty);
+	}
+
+	/**
+	 * Looks up the setting rows and attaches their listeners. Runs once from onCreate, so later
+	 * resumes reuse the same views and listener objects. The switch listener is only created here;
+	 * onResume attaches it after restoring the checked state.
+	 */
+	private void bindViews() {
+		/*下单无需确认*/
+		xdwxqrSwitch = (Switch) findViewById(R.id.switch_xh_trade_set_xdwxqr);
+		confirmListener = new ConfirmCheckedChangeListener(this);
+
+		/*快捷方式默认委托价格*/
+		kjfsModeView = findViewById(R.id.llayout_xh_trade_set_kjfsmrwtjg);
+		kjfsModeText = (TextView) findViewById(R.id.tv_xh_trade_set_kjfsmrwtjg);
+		kjfsModeView.setOnClickListener(new TradePriceClickListener(this));
+
+		/*快捷方式超时撤单*/
+		kjfsTimeView = findViewById(R.id.llayout_xh_trade_set_kjfszdcdsj);
+		kjfsTimeText = (TextView) findViewById(R.id.tv_xh_trade_set_kjfszdcdsj);
+		kjfsTimeView.setOnClickListener(new CancelTimeClickListener(this));
+
+		/*默认交易数量*/
 		jyslView = findViewById(R.id.llayout_xh_trade_set_jyslmrjl);
 		jyslText = (TextView) findViewById(R.id.tv_xh_trade_set_jyslmrjl);
-		jyslText.setText(""+defaultQty);
 		jyslView.setOnClickListener(new DefaultVolumeClickListener(this));
+	}
+
+	/**
+	 * Label for a quick-order price type. Only 0, 1 and 9 have labels; any other type gives null,
+	 * which leaves the row text empty.
+	 */
+	private static String priceTypeLabel(int type) {
+		switch (type) {
+			case 0:
+				return "对手价";
+			case 1:
+				return "最新价";
+			case 9:
+				return "市价";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Label for a quick-order cancel time. 20 and 30 get their own labels; every other value, 10
+	 * included, shows 10秒.
+	 */
+	private static String cancelTimeLabel(int seconds) {
+		//默认撤单时间10秒
+		switch (seconds) {
+			case 20:
+				return "20秒";
+			case 30:
+				return "30秒";
+			default:
+				return "10秒";
+		}
 	}
 	
 }
